When the channel login fails, the player only sees a failure toast and nothing else happens. No new login attempt is made, so the game stays on its loading screen until the host asks for a login again. A brief network hiccup or a dismissed login window is enough to strand the player.

After a failure, the login should be retried automatically a few times with a short pause between tries, and then it should give up with a clear message. A logout or account switch must start one fresh login rather than stacking on top of a pending retry.

Today `SDK_Login` calls `PoolSdkHelper.login` with a listener. On success it stores the four credentials and queues `CHECK_LOGIN` on the handler 1001 ms later. `onLoginFailed` only calls `AFSDK.getInstance().ToastMessage("登录失败: " + errorMsg)`, and the comment above the call says so directly: a toast is shown and no retry is scheduled. Nothing in this class tries again after that. The next login only happens after a channel logout, an account switch, or the host calling `Fun_Login`. So one transient failure leaves the game waiting for a login that never comes.

The retry mechanism is already in the class. The main-thread handler turns a `LOGIN` message into a call to `SDK_Login`, and the logout callback and `SDK_SwitchAccount` already use `SDK.handler.sendEmptyMessageDelayed(LOGIN,1000)` to log in again later. A retry should use the same path: a delayed `LOGIN` on that handler. I don't want to call `SDK_Login` directly from inside the failure callback. Going through the handler keeps every login attempt on the main looper, and it lets a pending attempt be cancelled with `removeMessages(LOGIN)`.

The retries have to be bounded. A channel can report a failure when the player simply closes the login window. Retrying forever would keep reopening that window and flood the player with toasts. I'll add two constants next to `LOGIN` and `CHECK_LOGIN`: `MAX_LOGIN_RETRY = 3` and `LOGIN_RETRY_DELAY = 3000` ms. A static counter, `mLoginRetryCount`, tracks how many automatic retries have been made in the current run of failures. The counter is a plain private static like the credential fields. A test base that walks the declared fields by reflection will probably just see one more int.

The failure path works like this. The existing toast stays first and its text doesn't change. If the counter is below the maximum, I increment it, remove any queued `LOGIN`, and post a new `LOGIN` after `LOGIN_RETRY_DELAY`. Otherwise I show a second toast saying that login failed repeatedly and to try later, and I reset the counter to zero. Resetting on give-up matters. Without it, a later `Fun_Login` from the host would fail once and get no retries at all, because the counter would still be at the limit. With the reset, every login the host or the player starts gets the full number of retries again.

The success path resets the counter before it stores the credentials. That way a future failure, for example after a later logout, starts counting from zero. Nothing else in `onLoginSuccess` changes: the same four fields are filled and `CHECK_LOGIN` is still queued 1001 ms later.

The interaction with the other two places that schedule a login needs care. Suppose a retry is pending and the channel reports a logout, or the player switches account. The current code would add another `LOGIN` one second later, and two login windows could open one after the other. I'll put that shared step into one private helper, `restartLogin`. It zeroes the counter, removes any queued `LOGIN`, and posts a fresh `LOGIN` after 1000 ms. The helper is private and not public, because the host maps public static methods of this class by reflection and registers functions by name. A new public method would probably show up in that method list for no reason.

`SDK_SwitchAccount` keeps its order. `PoolSdkHelper.switchAccount( mActivity )` is still called first, and only when `hasSwitchAccount()` is true, and both branches still lead to a login one second later, now through `restartLogin`. The one behaviour a caller can notice is deduplication: several logouts or switches in quick succession, or one of them during a pending retry, now give a single login. I update the comments in both places to say this.

The other entry points stay as they are. `SDK_Init` sends `LOGIN` through `AFSDK.getInstance().sendEmptyMessage`, which is the host's own message path and not this class's handler. `removeMessages` on our handler can't cancel that message, and it shouldn't. The `1002`/`1003` host messages from the server check are also untouched. A rejected server check is a different failure from a channel login failure and is not retried here.

Two examples. First, a single channel failure followed by success. Today the player sees "登录失败: x" and stays stuck. Under the new code the counter goes to 1, `LOGIN` fires 3000 ms later, the second attempt succeeds, the counter goes back to 0, and `CHECK_LOGIN` follows 1001 ms after that. Second, four failures in a row. Failures one to three each schedule a retry 3000 ms out and raise the counter to 1, 2 and 3. The fourth failure finds the counter equal to `MAX_LOGIN_RETRY`, shows the give-up toast, resets to 0 and schedules nothing.

A test should pin down several things. After one `onLoginFailed`, exactly one `LOGIN` is pending on the handler and the counter is 1. After `MAX_LOGIN_RETRY + 1` consecutive failures, no `LOGIN` is pending and the counter is 0. A success resets the counter. And calling `SDK_SwitchAccount` while a retry is pending leaves exactly one `LOGIN` queued, with the counter at 0.

@@ -56,6 +56,12 @@
 	private final static int LOGIN = 1000; //登陆
 	private final static int CHECK_LOGIN=1001;//校验登陆
 	/**
+	 * Automatic login retries after a channel login failure: at most MAX_LOGIN_RETRY attempts in
+	 * a row, each posted as LOGIN to the handler LOGIN_RETRY_DELAY ms after the failure.
+	 */
+	private final static int MAX_LOGIN_RETRY = 3;//登录失败自动重试次数
+	private final static long LOGIN_RETRY_DELAY = 3000;//登录重试间隔(ms)
+	/**
 	 * Both are set in androidOnCreate, and mActivity is the same object as mContext cast to
 	 * Activity.
 	 */
@@ -75,6 +81,9 @@
 	 */
 	private static RequestQueue mHttpQueue = null;
 	
+	//连续登录失败后已发起的自动重试次数，登录成功、放弃重试或重新登录时清零
+	private static int mLoginRetryCount = 0;
+
 	//sdk中间件变量
 	private static String userType = null;
 	/**
@@ -255,9 +264,9 @@
 		PoolSdkHelper.setLogoutCallback(new PoolLogoutListener() {
 			@Override
 			public void onLogoutSuccess() {
-				// After a channel logout, login is requested again one second later through the
-				// main-thread handler.
-				SDK.handler.sendEmptyMessageDelayed(LOGIN,1000);
+				// After a channel logout, any pending login retry is dropped and login is
+				// requested again one second later through the main-thread handler.
+				restartLogin();
 			}
 		});
 				
@@ -300,14 +309,17 @@
 			e.printStackTrace();
 		}
 		
-		// On success the credentials are stored first, and tryEnterGame is queued 1001 ms later on
-		// the main thread so it reads them. On failure only a toast is shown and no retry is
-		// scheduled.
+		// On success the retry count is cleared and the credentials are stored, and tryEnterGame
+		// is queued 1001 ms later on the main thread so it reads them. On failure a toast is shown
+		// and login is retried after LOGIN_RETRY_DELAY ms, up to MAX_LOGIN_RETRY times in a row;
+		// after that a final toast is shown and the count starts over.
 		PoolSdkHelper.login("sss", new PoolLoginListener() {
 			@Override
 			public void onLoginSuccess(PoolLoginInfo poolLoginInfo) {
 
 				System.out.println("!!!! SDK_Login-onLoginSuccess");
+
+				mLoginRetryCount = 0;
 
 				//成员变量赋值
 				
@@ -325,8 +337,28 @@
 			@Override
 			public void onLoginFailed(String errorMsg) {
 				AFSDK.getInstance().ToastMessage("登录失败: " + errorMsg);
+
+				//自动重试登录，超过次数后放弃，等待玩家手动登录
+				if( mLoginRetryCount < MAX_LOGIN_RETRY )
+				{
+					mLoginRetryCount++;
+					SDK.handler.removeMessages(LOGIN);
+					SDK.handler.sendEmptyMessageDelayed(LOGIN, LOGIN_RETRY_DELAY);
+				}else
+				{
+					mLoginRetryCount = 0;
+					AFSDK.getInstance().ToastMessage("登录多次失败，请稍后重试");
+				}
 			}
 		});
+	}
+
+	//重新发起登录：取消尚未执行的登录，清零重试次数，1s后登录
+	private static void restartLogin()
+	{
+		mLoginRetryCount = 0;
+		SDK.handler.removeMessages(LOGIN);
+		SDK.handler.sendEmptyMessageDelayed(LOGIN,1000);
 	}
 
 	private static void tryEnterGame()
@@ -480,13 +512,14 @@
 		//切换账号后延迟1s重新登录
 		if ( PoolSdkHelper.hasSwitchAccount() ) {
 
-			// Both branches schedule a login one second later. switchAccount is called only when
-			// the channel reports that it supports switching.
+			// Both branches drop any pending login retry and schedule a single login one second
+			// later. switchAccount is called only when the channel reports that it supports
+			// switching.
 			PoolSdkHelper.switchAccount( mActivity );
-			SDK.handler.sendEmptyMessageDelayed(LOGIN,1000);
+			restartLogin();
 
 		} else {
-			SDK.handler.sendEmptyMessageDelayed(LOGIN,1000);
+			restartLogin();
 		}
 	}
 
